The "Not in today" sheet shows cover progress only per teacher, so when several teachers are away, whoever arranges cover has to add up the rows to learn how much work is left. The header should also give the day's total for the staff listed, such as "2 of 9 periods need cover", or "All 9 periods arranged" once nothing is open, in the same wording and colours as the rows. Show it only when at least two listed staff have a cover report, and never alongside a roster error. The existing summary, row strips and "Arrange cover" action must stay as they are.

The header summary is built from status counts alone. `summaryLine` joins parts such as "$notMarked not marked" with a middle dot and says nothing about lessons. Cover progress appears only in the row strip, where `cover.open` and `cover.lessons` of one teacher become a sentence. The sheet state therefore already holds everything needed for a total, but nothing adds it up.

That matters most on a bad day. With six teachers away, the person arranging cover has to scroll through the rows and sum the open periods mentally to know whether two lessons or twenty are still uncovered. The figure belongs under the summary, because that is where the sheet already describes the day as a whole.

I compute the total from `sheet.rows`, looking up each row's `employeeId` in `sheet.cover`, instead of summing `sheet.cover.values` directly. Summing the values is shorter, but a report for someone who is not in the list would then inflate the header with periods that no row accounts for. Going through the rows means the header always equals the sum of the reports belonging to the staff listed. A row without a report contributes nothing, because `mapNotNull` drops the missing entry.

I could append the total to the string that `summaryLine` returns, as one more part after the middle dot. I prefer a separate line for two reasons. The row strip uses colour to carry meaning, amber while periods are open and teal when all are arranged, and a part inside the grey summary would lose that. Also, the summary counts people while the total counts periods, and mixing the two units in one run of numbers makes it harder to read.

Since the header and the strip should say the same thing in the same way, I move the strip's text into a small composable, `CoverProgressText`, which takes the open count, the lesson count and a modifier. The strip passes `Modifier.weight(1f)`, so its place in the row layout is unchanged, and its wording, bold weight and `labelMedium` style carry over as they are. The strip keeps its own `done` value, because that still decides whether the "Arrange cover" pill is shown. `AbsentStaffRow` no longer needs its own `tints` value once the colour choice has moved out.

Take two teachers, one with 5 lessons and 2 open, the other with 4 lessons and 0 open. Today their strips read "2 of 5 periods need cover" and "All 4 periods arranged", and the header mentions no periods. With the total in place the strips read the same, and the header gains "2 of 9 periods need cover" in amber. If the first teacher's open count drops to 0, the header line becomes "All 9 periods arranged" in teal. It stays on screen in that case because it answers the same question: nothing is left to do.

With a single report, the total would be the same sentence as the only strip, printed twice on one sheet. I therefore show it only from two reports upwards. A teacher with 5 lessons and 5 open, alone in the list, still gets "5 of 5 periods need cover" in the row and no extra header line. The threshold counts reports and not rows, so four absent staff with one report between them also show no total.

The error case needs its own check. If a state carries an `errorMessage` and also has rows and cover left in it, a total in the header would contradict the failure, so `CoverTotal` returns before it reads the rows. The loader's failure branch passes only `isLoading` and the message, so this is a safeguard more than a common path. A state built with `isLoading = false` and nothing else has no rows, hence no reports, and shows no total either.

Nothing changes for callers. The total is derived from fields that `AbsentStaffSheet` already has, so neither its constructor nor the parameters of `AbsentStaffSheetContent` need to grow. The dashboard and the staff list both hold this same state type, so both should gain the total without any work on their side. The loader still has to supply the cover map, as it presumably does already for the strips.

A preview with two covered teachers makes the new line easy to inspect. I give each 5 lessons with 2 arranged, which should leave 3 open per teacher, assuming `open` is lessons minus arranged, and so "6 of 10 periods need cover" in the header. A UI test should pin down the mixed case above, the fully arranged case, the absence of the line with one report, its absence when `errorMessage` is set, and a report whose employee is not in `rows` being left out of the sum.

@@ -151,6 +151,9 @@
                         color = scheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    // Sits under the status summary and draws nothing when there is no total to
+                    // give.
+                    CoverTotal(sheet)
                 }
             }
             SquareIconButton(Icons.Outlined.Close, "Close", onDismiss)
@@ -208,6 +211,33 @@
 }
 
 /**
+ * Cover progress summed over the listed staff. Shown from two reports upwards, since with a single
+ * report it would only repeat that row's own strip, and never next to a roster error.
+ */
+@Composable
+private fun CoverTotal(sheet: AbsentStaffSheet) {
+    if (sheet.errorMessage != null) return
+    // Going through the rows leaves out any report whose teacher is not in the list.
+    val reports = sheet.rows.mapNotNull { sheet.cover[it.employeeId] }
+    if (reports.size < 2) return
+    CoverProgressText(open = reports.sumOf { it.open }, lessons = reports.sumOf { it.lessons })
+}
+
+/** Cover progress as text: amber while [open] periods remain, teal once none do. */
+@Composable
+private fun CoverProgressText(open: Int, lessons: Int, modifier: Modifier = Modifier) {
+    val tints = MaterialTheme.extendedColors.tints
+    val done = open == 0
+    Text(
+        text = if (done) "All $lessons periods arranged" else "$open of $lessons periods need cover",
+        modifier = modifier,
+        color = if (done) tints.teal.onColorContainer else tints.amber.onColorContainer,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
  * One staff row: avatar, name, designation and status tag, plus a cover strip only when a cover
  * report is passed in.
  */
@@ -218,7 +248,6 @@
     onArrangeCover: (Long) -> Unit
 ) {
     val scheme = MaterialTheme.colorScheme
-    val tints = MaterialTheme.extendedColors.tints
     // When the status tag doesn't fit inline, it drops under the
     // name/designation instead.
     val inlineChip = rowChipFitsInline()
@@ -277,16 +306,10 @@
                 // in amber and shows the pill. With open 0, it reads "All 5 periods arranged" in
                 // teal and shows no pill.
                 val done = cover.open == 0
-                Text(
-                    text = if (done) {
-                        "All ${cover.lessons} periods arranged"
-                    } else {
-                        "${cover.open} of ${cover.lessons} periods need cover"
-                    },
-                    modifier = Modifier.weight(1f),
-                    color = if (done) tints.teal.onColorContainer else tints.amber.onColorContainer,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelMedium
+                CoverProgressText(
+                    open = cover.open,
+                    lessons = cover.lessons,
+                    modifier = Modifier.weight(1f)
                 )
                 if (!done) {
                     // The callback receives cover.teacherId, not the employee id that keys the
@@ -407,6 +430,17 @@
     }
 }
 
+@Preview(widthDp = 400, heightDp = 700)
+@Composable
+private fun AbsentStaffSheetCoverTotalPreview() {
+    // Two reports of 5 periods with 2 arranged each, which the header adds up to 10 periods.
+    val sheet = previewAbsentStaff()
+    val cover = listOf(1L, 2L).associateWith { id ->
+        CoverNeeded(teacherId = id, employeeId = id, name = "Teacher $id", status = "ABSENT", lessons = 5, arranged = 2)
+    }
+    AppTheme(darkTheme = false) { AbsentStaffSheetContent(sheet = sheet.copy(cover = cover), onDismiss = {}) }
+}
+
 @FontScalePreviews
 @Composable
 private fun AbsentStaffSheetFontScalePreview() {
